The wax door is marked "Only Creative" in its tooltip, but nothing in the block enforces that. Once a door is in the world, any survival player can right-click it and walk through, the same as an ordinary door. Map builders who place these doors as creative-only barriers get no protection from them.

Survival players should not be able to open or close the door by hand. They should see a short notice saying why, and the door should keep its state. Creative players and redstone should still work as they do now, and the tooltip should state the rule.

Right now `CustomBlock` extends `DoorBlock` and overrides only two things. The tooltip hook `func_190948_a` appends "§9Only Creative" after the inherited lines. The loot hook `func_220076_a` restricts drops to the lower half. Hand interaction is not overridden at all, so it falls through to the inherited door behaviour. The material is `Material.field_151576_e` rather than the iron kind that vanilla refuses to toggle by hand, so a right-click from anyone opens or closes the door.

That makes the "Only Creative" label a promise the block never keeps. The item has no creative tab, since its group is `null`, and is handed out through a command procedure that builds an `ItemStack` from `WaxDoorBlock.block`. So the door is plainly meant to be placed by creative builders. After placement, though, it behaves like any wooden door.

The fix belongs in the interaction hook, `func_225533_a_`. It receives the state, world, position, player, hand and hit result, and returns an `ActionResultType`. I will override it in `CustomBlock`. If the player is not in creative (`func_184812_l_()` is false), the door is left alone and a notice is sent with `func_146105_b(..., true)` so it appears above the hotbar rather than in chat. The message is sent only on the server, when `world.field_72995_K` is false, so it does not show twice. A creative player falls through to `super.func_225533_a_`, which is exactly today's behaviour.

For the refused case I return `ActionResultType.SUCCESS`, not `PASS`. With `PASS`, the game would go on to try the held item against the door. A survival player holding a block would then place it against the door face. The interaction would also be retried with the off hand, which means a second call and a second notice. `SUCCESS` consumes the click on the main hand, so the refusal is clean and happens once.

I am deliberately leaving redstone alone. Another approach the door suggests is to also override the neighbour-update path, so that buttons and plates cannot open it. That would take away the one tool a map builder has for making a door that opens on cue for survival players. The rule I want is about opening it by hand, and the tooltip will say exactly that. Breaking the door is also out of scope. Harvest level, tool type and the loot override stay as they are.

I am pulling the creative check into a small public static method, `canOperateByHand(PlayerEntity)`, rather than inlining it. A test can then pin the rule without building a world. Other code in the mod, such as a procedure that wants to explain the door, can probably ask the same question. The method does nothing more than return `player.func_184812_l_()`.

The tooltip grows by one line, "§7Survival players cannot open it by hand", added after the existing "§9Only Creative". The original line keeps its exact text and position right after the inherited lines, so anything that reads it by order or content is unaffected. The new line just follows it. The comment inside the tooltip method currently says "the extra text always follows them". It needs to speak of both lines, and the file header comment, which says the block appends a single extra line, has to be corrected too.

New imports are needed: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. They go in the existing alphabetical order. `PlayerEntity` goes after the client tooltip import, the `util` and `util.math` ones after the `DoubleBlockHalf` import, and `World` after `IBlockReader`. I will also put a short comment on `CustomBlock` itself, so a reader sees the interaction rule before reaching the method.

Take a closed lower-half door, `OPEN` false, right-clicked with the main hand. For a survival player, today the inherited hook flips `OPEN` to true on both halves and the player walks through. Under the new lines, `canOperateByHand` returns false, `OPEN` stays false, the server sends "§9Only Creative players can open this door" to the action bar, and the click is consumed. For a creative player the two versions are identical: the call reaches `super.func_225533_a_` and the door opens.

For the tooltip, a hover currently produces whatever the inherited method adds followed by "§9Only Creative". Afterwards it produces the inherited lines, then "§9Only Creative", then "§7Survival players cannot open it by hand".

Edge cases. A spectator cannot interact with blocks in the first place, so the check never sees one. An adventure-mode player is not creative and is refused, which matches the intent. Clicking the upper half goes through the same hook with the upper state, and the refusal does not depend on the half. A creative player still gets the full inherited behaviour, including the vanilla door sound. Tests should pin three things: that `canOperateByHand` is false for a survival player and true for a creative one, that the tooltip keeps "§9Only Creative" directly after the inherited lines with the new line last, and, where a world fixture exists, that a survival click leaves `OPEN` unchanged while a creative click toggles it.

@@ -2,8 +2,8 @@
  * Defines a door block and its block item, and on the client sets the block's render layer.
  * initElements queues the block and then the item, and the item supplier reads the injected holder
  * field. The loot override lets only the lower half of a door produce items, falling back to one
- * door when the inherited loot is empty. The block also appends an extra line of text to the list
- * passed to func_190948_a.
+ * door when the inherited loot is empty. The block also appends two lines of text to the list
+ * passed to func_190948_a, and only creative players can open or close the door by hand.
  */
 package net.mcreator.waxandhoney.block;
 
@@ -20,15 +20,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +72,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A door that only creative players may open or close by hand. Redstone still toggles it, so a
+	 * builder can wire it to buttons or plates for survival players.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// This chain extends the shared property chain with func_226896_b_ and a predicate
@@ -78,10 +88,32 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited lines are added first, so the extra text always follows them in the
-			// list.
+			// The inherited lines are added first, so the two extra lines always follow them in the
+			// list, in this order.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§9Only Creative"));
+			list.add(new StringTextComponent("§7Survival players cannot open it by hand"));
+		}
+
+		/**
+		 * Whether the given player may open or close the door by hand. Only creative players may.
+		 */
+		public static boolean canOperateByHand(PlayerEntity player) {
+			return player.func_184812_l_();
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A refused click leaves the door as it is. The notice is sent from the server only, so it
+			// appears once, and SUCCESS consumes the click so the held item is not used on the door
+			// and the off hand is not tried.
+			if (!canOperateByHand(player)) {
+				if (!world.field_72995_K)
+					player.func_146105_b(new StringTextComponent("§9Only Creative players can open this door"), true);
+				return ActionResultType.SUCCESS;
+			}
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
